The call timer can show a wrong count after it is stopped or restarted. Interrupting the old counting thread does not stop it at once. If the thread is awake at that moment, it still adds a second to the shared hours, minutes and seconds. It can even do so after stopTimer has reset them, so the next call starts one second late.

A text that the old thread already queued can also land on the view given to a newer timer. Once a timer is stopped or replaced, it must not touch the count or the display.

Today startPhoneTimer interrupts any running timerThread, builds a Handler on the given looper and starts a new thread. That thread loops forever. It increments the static seconds, carries into minutes and hours, formats "HH:MM:SS" and sends it as message.obj. Then it sleeps for a second. The loop only ends when Thread.sleep throws InterruptedException. stopTimer interrupts the thread, clears sharedPhoneTimeView and zeroes the three counters.

The comment at the sleep already admits the weakness. An interrupt that arrives while the thread is awake only sets the flag, and the loop ends at the next sleep. Between the return from sleep and the next sleep, the thread runs one more full pass. That pass changes hours, minutes and seconds, which are static and shared by every timer thread.

Nothing orders those writes against the reset in stopTimer, or against the next thread started by startPhoneTimer. If stopTimer runs right after the old thread wakes, the counters go to zero and the old thread then sets seconds to 1. The next call begins from that leftover, so its first tick shows 00:00:02 instead of 00:00:01.

A restart is worse, because startPhoneTimer does not wait for the old thread. For a moment two threads increment the same counters without a lock. The display can jump from 00:00:10 to 00:00:12 in one second, or the two unsynchronised increments can lose an update.

The display has a second, separate problem. The callback re-checks sharedPhoneTimeView, which covers a stop followed by nothing. It does not cover a stop followed by a new start in which the caller hands over a new view. A message the old thread queued just before being retired still sits in the looper's queue. It is then delivered into the new view, and the new call briefly shows the old call's time.

The cause of both problems is that a thread is never told whether it still owns the timer. The interrupt is only a request to wake from sleep. I want an explicit ownership token that start and stop can change atomically, and that both the counting thread and the message callback can check.

I add a static generation counter, timerGeneration, and a private TIMER_LOCK object. startPhoneTimer interrupts the old thread and bumps the generation inside the lock, and the new thread captures that value. stopTimer also bumps it under the lock, together with the reset of the counts and the view.

Each pass of the loop takes the same lock, compares its captured generation with the current one, and breaks if they differ. Only if it still owns the timer does it increment the counts and build the text. Every outgoing message carries the generation in arg1. The callback drops any message whose arg1 no longer matches timerGeneration, which is volatile because the callback reads it on the looper's thread.

I considered simpler routes that the code itself suggests. One is to check Thread.currentThread().isInterrupted() at the top of the loop. Without a lock shared with stopTimer, that check and the reset can still interleave. It also does nothing for messages that are already queued.

Another route is to count elapsed time from a start timestamp instead of shared counters. That would change what happens when startPhoneTimer is called again without stopTimer. Today the counts carry on in that case, because only stopTimer resets them. The task does not ask for that behaviour to change, so I keep the static counters and only decide who may touch them. The interrupt stays as well, because it is still what wakes a sleeping thread promptly.

Several edge cases follow. The first start moves the generation from 0 to 1, and no message is ever sent with arg1 left at 0, so nothing valid is filtered out. stopTimer still does nothing when no timer was ever started, because the null check on timerThread stays inside the lock. timerThread still keeps its old reference after a stop, as the comment says.

Formatting stays inside the lock so that the text always matches one consistent set of counts. The message is sent outside the lock, so the looper thread never waits on the counting thread. The callback now reads sharedPhoneTimeView once into a local before setting text, so a stop between the check and setText cannot cause a null dereference. Stale messages are reported as handled and have no other effect, because the Handler has no subclass handleMessage.

I update the comments this reasoning makes stale. That includes the note above the handler, the note at the sleep about an interrupt while awake, and the note in stopTimer. They now explain that the generation check, not the next sleep, is what ends a retired thread's effect on the counts.

A test should start a timer on a test looper and stop it, then start another, and assert that the first text delivered is 00:00:01. It should also queue a message from the first generation, start a second timer with a fresh TextView, and assert that the stale text never appears there. On a plain restart without stop, successive ticks should still advance by exactly one second from the carried-over count, for example 00:00:10 followed by 00:00:11.

@@ -239,18 +239,32 @@
 	
 	
 	public static void startPhoneTimer(Looper looper) {
-		// A timer that is still running stops first, so only one thread counts.
-		if (timerThread != null) {
-			timerThread.interrupt();
+		// A timer that is still running stops first, so only one thread counts. Bumping the
+		// generation under the lock retires the old thread even if it is awake right now: its
+		// next check sees a stale generation and it leaves the counts alone. The counts
+		// themselves carry on, as before; only stopTimer resets them.
+		final int generation;
+		synchronized (TIMER_LOCK) {
+			if (timerThread != null) {
+				timerThread.interrupt();
+			}
+			generation = ++timerGeneration;
 		}
 		 // The callback runs on the given looper's thread, so the TextView is updated there; it
-		 // re-checks the view because stopTimer may clear it after a message was sent.
+		 // re-checks the generation and the view because stopTimer or a newer start may have
+		 // retired this timer after a message was sent.
 		 Handler handler = new Handler(looper, new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message message) {
-				if (sharedPhoneTimeView != null) {
-					sharedPhoneTimeView.setText((String) message.obj);
+				// Text queued by a timer that has since been stopped or replaced is dropped, so a
+				// view handed to a newer timer never shows the old count.
+				if (message.arg1 != timerGeneration) {
+					return true;
+				}
+				TextView view = sharedPhoneTimeView;
+				if (view != null) {
+					view.setText((String) message.obj);
 				}
 				return false;
 			}
@@ -262,32 +276,42 @@
 				// Each pass adds one second and carries over, e.g. 00:00:59 becomes 00:01:00;
 				// hours have no upper limit.
 				while (true) {
-					seconds++;
-					
-					if (seconds >= 60) {
-						seconds = 0;
-						minutes++;
+					String text;
+					synchronized (TIMER_LOCK) {
+						// A newer start or a stop has retired this thread; the counts belong to
+						// the current owner now.
+						if (generation != timerGeneration) {
+							break;
+						}
+						seconds++;
+
+						if (seconds >= 60) {
+							seconds = 0;
+							minutes++;
+						}
+						if (minutes >= 60) {
+							minutes = 0;
+							hours++;
+						}
+
+						StringBuffer sb = new StringBuffer();
+						appendTime(hours, sb);
+						sb.append(":");
+						appendTime(minutes, sb);
+						sb.append(":");
+						appendTime(seconds, sb);
+						text = sb.toString();
 					}
-					if (minutes >= 60) {
-						minutes = 0;
-						hours++;
-					}
-					
-					StringBuffer sb = new StringBuffer();
-					appendTime(hours, sb);
-					sb.append(":");
-					appendTime(minutes, sb);
-					sb.append(":");
-					appendTime(seconds, sb);
 					if (sharedPhoneTimeView != null) {
 						Message message = new Message();
-						message.obj = sb.toString();
+						message.obj = text;
+						message.arg1 = generation;
 						handler.sendMessage(message);
 					}
 					
 					// An interrupt during sleep ends the loop; one arriving while the thread is
-					// awake leaves the flag set, so the next sleep throws at once and the loop
-					// still ends.
+					// awake is caught by the generation check on the next pass, before any count
+					// changes, and the pending flag makes the next sleep throw at once anyway.
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -312,18 +336,28 @@
 		}
 	}
 
+	// Guarded by TIMER_LOCK; only the thread whose generation is current may change them.
 	private static int hours;
 	private static int minutes;
 	private static int seconds;
+	private static final Object TIMER_LOCK = new Object();
+	// Bumped by every start and stop; a timer thread and its queued messages count only while
+	// their generation is still this value.
+	private static volatile int timerGeneration;
 	public static void stopTimer() {
 		// Counters and the view are reset only if a timer was ever started; timerThread keeps the
-		// old reference after the interrupt.
-		if (timerThread != null) {
-			timerThread.interrupt();
-			sharedPhoneTimeView = null;
-			hours = 0;
-			seconds = 0;
-			minutes = 0;
+		// old reference after the interrupt. The generation bump under the lock means the old
+		// thread cannot change the counts after they are reset here, even if it was awake when
+		// interrupted.
+		synchronized (TIMER_LOCK) {
+			if (timerThread != null) {
+				timerThread.interrupt();
+				timerGeneration++;
+				sharedPhoneTimeView = null;
+				hours = 0;
+				seconds = 0;
+				minutes = 0;
+			}
 		}
 	}
 
